A failure message longer than 900 characters is cut silently when a calculation detail row is built. Whoever reads the row later cannot tell that the text ends early. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of the stored message.

When a message has to be shortened, it should still fit in 900 characters, end with a visible truncation marker, and never end in half a character. Messages that already fit must be stored exactly as they are today.

Today `createCalDetail` stores `failmsg` with one inline expression. If the message is non-null and longer than 900 characters it keeps `msg.substring(0, 900)`; otherwise it stores the message as is. The limit exists because the column holds only so much, and that part is correct.

The result has two weaknesses. First, nothing in the stored text shows that anything was dropped. A 1000-character stack trace and a 900-character message look the same in the detail row, so a user reading a failed person's reason may take a clipped sentence for the whole explanation. These rows come from several places: rollback filtering, accounting checks and tax data pulls. Any of them can pass long messages, and the tax and check paths in particular are likely to forward text from other services. Second, `substring` works on UTF-16 code units. If index 899 holds a high surrogate and index 900 its low surrogate, the stored message ends with an unpaired high surrogate. That shows up as garbage and may upset later encoding.

I want one small private routine that owns the rule, and the 900 in a named constant instead of buried in the expression. The Javadoc of `createCalDetail` promises "cut to 900 characters", so it has to describe the marker too. The routine returns null and any message of at most 900 characters unchanged. That keeps every short message, and every caller that passes null (the rollback path does for successful rows), exactly as it is today. For longer messages it reserves room for a three-character "..." suffix, so the cut point starts at 897. If that point would separate a high surrogate from its low surrogate, it moves back one. It then drops trailing whitespace so the marker does not float after a run of blanks, and appends the suffix. The result is never longer than 900, so the column limit still holds.

I considered keeping the cut at 900 and appending the marker after it. That would produce 903 characters and break the very limit the code exists to respect. I also considered letting callers pass their own limit, but every caller writes to the same `failmsg` field, so a per-call limit has nothing to vary. A public overload would also widen the API for no gain. The signature of `createCalDetail` stays as it is, and every existing call keeps compiling.

Two examples. A message of 1000 letters 'a' is stored today as 900 'a'. Under the new rule it becomes 897 'a' followed by "...", 900 characters in total. Now take a message of 1000 characters where positions 896 and 897 hold one emoji as a surrogate pair. Today the cut at 900 happens to keep the emoji whole. The new cut point 897 would split it, so it moves back to 896, and the stored text is 896 characters plus "...", 899 in total, with no half character. A message of exactly 900 characters is unchanged under both rules.

Edge cases: the surrogate check reads `charAt(end - 1)` and `charAt(end)`. `end` is 897 and the message has more than 900 characters, so both indexes are valid. The whitespace loop stops at zero, so a message made only of spaces becomes just "...", which is still honest. Whitespace is never a surrogate, so stripping it cannot reopen a split pair. The surrogate check runs first for that reason.

`updateProgress` is not involved. It counts rows and finishes records and never touches `failmsg`, so I leave it alone. Callers notice only one difference: a message over 900 characters now ends with "..." and keeps at most 897 characters of the original text, possibly fewer after the surrogate or whitespace adjustment.

A test should fix these cases: null stays null; a 900-character message is unchanged; a 901-character message becomes exactly 900 characters ending in "..."; a pair straddling positions 896 and 897 is not split; trailing blanks before the cut are removed before the marker.

@@ -17,8 +17,13 @@
 
 public class TaxPushHelper {
 
+    private static final int FAIL_MSG_MAX_LENGTH = 900;
+
+    private static final String FAIL_MSG_TRUNCATED_SUFFIX = "...";
+
     /**
-     * One detail row of the person in the record; the message is cut to 900 characters.
+     * One detail row of the person in the record; a message longer than 900 characters is cut so
+     * that, with a trailing "..." marker, it still fits in 900 characters.
      */
     public static DynamicObject createCalDetail(MainEntityType type, DynamicObject calPerson, String msg,
         Long calRecordId, String failType, String calStatus) {
@@ -31,7 +36,7 @@
         calDetail.set("record", calRecordId);
         calDetail.set("calstatus", calStatus);
         calDetail.set("failtype", failType);
-        calDetail.set("failmsg", msg != null && msg.length() > 900 ? msg.substring(0, 900) : msg);
+        calDetail.set("failmsg", cutFailMsg(msg));
         calDetail.set("creator", userId);
         calDetail.set("createtime", now);
         calDetail.set("modifier", userId);
@@ -69,4 +74,22 @@
             return isFinish;
         }
     }
+
+    /**
+     * Returns the message unchanged when it fits; otherwise keeps as much of it as leaves room for
+     * the truncation marker, without splitting a surrogate pair and without trailing whitespace.
+     */
+    private static String cutFailMsg(String msg) {
+        if (msg == null || msg.length() <= FAIL_MSG_MAX_LENGTH) {
+            return msg;
+        }
+        int end = FAIL_MSG_MAX_LENGTH - FAIL_MSG_TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + FAIL_MSG_TRUNCATED_SUFFIX;
+    }
 }
